The Dashboard's popup menu can get out of step with what is on screen. Its open/closed state is kept in a static value shared by every Dashboard instance. When the screen is recreated while the menu is open, the new instance starts with a hidden menu but believes it is open. Examples are a rotation, or a reload after returning from Settings. The first menu-key press then only "hides" an invisible menu, so the user has to press twice. Back press also plays the hide animation even when nothing is shown. The menu state should always match the current screen.

Right now the popup's state lives in `private static int IS_OPEN`, where 0 means hidden and 1 means shown. The view it describes is `objPopupMenu`, which is an instance field found again in every `onCreate`. The two have different lifetimes. The field comment even says so: a relaunched screen keeps the previous instance's value until back press or a toggle resets it. That is exactly the defect. The counter outlives the view it is supposed to describe.

There are several easy ways to end up with a new instance while the counter says 1. `onConfigurationChanged` calls `restartActivity()`, which finishes and restarts the screen. `onResume` does the same when `RELOAD` is true, and the Settings screen sets `Dashboard.RELOAD = true`. The header's right icon opens Settings without touching the popup. So this sequence breaks it: press the menu key (IS_OPEN becomes 1, the menu shows), tap the settings icon, change something, come back. `onResume` now sees `RELOAD`, restarts, and the new Dashboard inflates a hidden popup. `IS_OPEN` is still 1. On the first menu-key press, `onCreateOptionsMenu` goes into the `IS_OPEN == 1` branch. It sets the already-hidden view to GONE, plays `popup_hide` on it and resets the counter to 0. The user sees nothing. Only the second press opens the menu. Rotating with the menu open gives the same result.

The reverse mismatch is milder but real. `onBackPressed` sets the counter to 0, sets the view GONE and starts `popup_hide` unconditionally. With the menu already closed, a back press still runs a hide animation on a view that is not shown.

One option is to keep a flag but make it an instance field, and to reset it explicitly in `onCreate`. That fixes the lifetime problem, but it still leaves two sources of truth. Those are the flag, and the visibility of `objPopupMenu`. Every place that changes one has to remember the other. There are six such places today: the list click, three footer buttons, the menu key and back. I would rather have the view be the only truth. The menu is open exactly when `objPopupMenu.getVisibility() == View.VISIBLE`. A freshly inflated instance then reports whatever its layout gives it. Nothing carries over between instances, because nothing is stored outside the view.

The layout probably declares the popup hidden, since the old code assumed a fresh start meant hidden with IS_OPEN at 0. That still has to be checked. If the layout used INVISIBLE rather than GONE, the visibility check still reads it as closed, which is right. `IS_OPEN` is private, so no other class depends on it and removing it breaks no caller. The public `RELOAD` flag, which Settings and the tests touch, stays exactly as it is.

The close logic is currently copied six times with small variations. Some copies log "Hide Menu" and the list-click copy does not. The back-press copy has no guard at all. I'll put it in one `hidePopupMenu()` method. It returns at once when the menu is not open. Otherwise it sets GONE and starts `popup_hide`, in the same order the existing copies use. A small `isPopupOpen()` sits beside it. The list click and all three footer listeners then just call `hidePopupMenu()` before doing what they already do. The share chooser, the `DonateAmt` clearing, the StartUpActivity and Info intents and their flags are unchanged.

`onCreateOptionsMenu` keeps its toggle. If the menu is open it hides it through the helper. Otherwise it logs "Open MEnu", sets VISIBLE and starts `popup_show`, as before. It still returns false. `onBackPressed` becomes `hidePopupMenu()` followed by `super.onBackPressed()`. When the menu is open that is the same as before. When it is closed, no stray hide animation plays.

The "Hide Menu" log line moves into the helper. It therefore now also appears when a list tap or back press closes an open menu, where before only the footer and menu-key paths printed it. It no longer prints for a footer tap with the menu already closed, but it never did in that case either. That is a debug-log difference only.

Two comments describe the old mechanism and become false. The class header says the open state lives in the static `IS_OPEN`, and the `setFooter` javadoc says buttons close the popup "if IS_OPEN is 1". I'll reword both. The field javadoc moves onto `objPopupMenu` and explains that the state is read from the view. The list-click comment about closing an open popup before opening Detail stays true and stays.

Consider a worked example after the fix. Open the menu (the view is VISIBLE), rotate, and the new instance inflates the popup hidden. A menu press now finds `isPopupOpen()` false and opens the menu on the first press. Before the fix, that press hid an invisible view and the menu stayed closed. Second example: with the menu closed, press back. Before, `popup_hide` ran on a GONE view. After, `hidePopupMenu()` returns early and `super.onBackPressed()` proceeds as usual.

A test should pin down three things. A freshly created Dashboard opens its popup on the first options-menu call, even after a previous instance left its popup open. The same holds after a restart triggered by `RELOAD`. Footer and list taps leave the popup GONE whether or not it was open. And back press with a closed popup starts no animation on it. Since the state no longer lives in a static, tests no longer need to reset it between cases.

@@ -2,7 +2,7 @@
  * Home screen that lists the entries held in Const.arrDash through a DashAdapter and opens Detail
  * with the tapped row's position. The header's right icon opens Settings, and the three footer
  * buttons share a link, open StartUpActivity or open Info. A popup menu is shown or hidden by the
- * options-menu key; its open state lives in the static IS_OPEN and is closed before any
+ * options-menu key; its open state is read from the menu view itself, and it is closed before any
  * navigation. Shared state sits in Const (CONTEXT, mp, utils, arrDash, index). The static RELOAD
  * flag makes onResume re-apply resources and restart the screen. Launched at exactly 07:00 or
  * 18:00, onCreate jumps straight to Detail.
@@ -55,13 +55,11 @@
 	 * This screen's root view, which takes the theme's background.
 	 */
 	private View rlMain;
+	/**
+	 * This instance's popup menu. Whether it is open is read from its own visibility, so a
+	 * relaunched screen always starts from the state of its freshly inflated view.
+	 */
 	private LinearLayout objPopupMenu;
-	/**
-	 * Popup state: 0 means hidden and 1 means shown. Because it is static, every Dashboard
-	 * instance shares it, so a relaunched screen keeps the previous instance's value until back
-	 * press or a toggle resets it.
-	 */
-	private static int IS_OPEN = 0;
 	/**
 	 * Read from the "Notification" extra. Any value above 0 makes onCreate load resources before
 	 * the theme is applied. Each timed launch resets it to 0.
@@ -132,13 +130,7 @@
 					Log.print("----------- position :: " + position);
 					// Closes an open popup before leaving, so Detail does not open over a visible
 					// menu.
-					if (IS_OPEN == 1) {
-						IS_OPEN = 0;
-						objPopupMenu.setVisibility(View.GONE);
-						objPopupMenu.startAnimation(AnimationUtils
-								.loadAnimation(Dashboard.this,
-										R.anim.popup_hide));
-					}
+					hidePopupMenu();
 					Intent in = new Intent(Dashboard.this, Detail.class);
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK
@@ -291,19 +283,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (IS_OPEN == 0) {
+		if (isPopupOpen()) {
+			hidePopupMenu();
+		} else {
 			Log.print("------------- Open MEnu----------");
 			objPopupMenu.setVisibility(View.VISIBLE);
 			objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
 					Dashboard.this, R.anim.popup_show));
-			IS_OPEN = 1;
-		} else if (IS_OPEN == 1) {
-			Log.print("------------- Hide Menu ----------");
-			IS_OPEN = 0;
-			objPopupMenu.setVisibility(View.GONE);
-			objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
-					Dashboard.this, R.anim.popup_hide));
-
 		}
 
 		return false;
@@ -311,15 +297,32 @@
 
 	@Override
 	public void onBackPressed() {
-		IS_OPEN = 0;
+		hidePopupMenu();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while this screen's popup menu is shown.
+	 */
+	private boolean isPopupOpen() {
+		return objPopupMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the popup menu with its hide animation. Does nothing when the menu is already
+	 * hidden, so no hide animation plays over a menu that is not on screen.
+	 */
+	private void hidePopupMenu() {
+		if (!isPopupOpen())
+			return;
+		Log.print("------------- Hide Menu ----------");
 		objPopupMenu.setVisibility(View.GONE);
 		objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
 				Dashboard.this, R.anim.popup_hide));
-		super.onBackPressed();
-	}
-
-	/**
-	 * Each footer button first closes the popup if IS_OPEN is 1, then starts its own action.
+	}
+
+	/**
+	 * Each footer button first closes the popup if it is open, then starts its own action.
 	 */
 	public void setFooter() {
 		footer.rl1.setOnClickListener(new OnClickListener() {
@@ -327,13 +330,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (IS_OPEN == 1) {
-					Log.print("------------- Hide Menu ----------");
-					IS_OPEN = 0;
-					objPopupMenu.setVisibility(View.GONE);
-					objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
-							Dashboard.this, R.anim.popup_hide));
-				}
+				hidePopupMenu();
 				Intent sendIntent = new Intent();
 				// Sends a plain-text link through a system chooser, so the user picks the target
 				// app.
@@ -352,13 +349,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (IS_OPEN == 1) {
-					Log.print("------------- Hide Menu ----------");
-					IS_OPEN = 0;
-					objPopupMenu.setVisibility(View.GONE);
-					objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
-							Dashboard.this, R.anim.popup_hide));
-				}
+				hidePopupMenu();
 				// Clears the shared donation amount before StartUpActivity opens. Unlike the list
 				// and header launches, this intent has no NEW_TASK flag.
 				Const.DonateAmt = "";
@@ -371,13 +362,7 @@
 		footer.rl3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IS_OPEN == 1) {
-					Log.print("------------- Hide Menu ----------");
-					IS_OPEN = 0;
-					objPopupMenu.setVisibility(View.GONE);
-					objPopupMenu.startAnimation(AnimationUtils.loadAnimation(
-							Dashboard.this, R.anim.popup_hide));
-				}
+				hidePopupMenu();
 				Intent in = new Intent(Dashboard.this, Info.class);
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
